The bubble tint can only come from a fixed list of color names. Anything outside that list quietly becomes opaque white. A user who wants a shade that is not in the list, or a slightly transparent tint, has no way to ask for it through the named-style path.

Please let that path also accept a custom color written in the usual hex notation: "#RGB", "#RRGGBB" or "#AARRGGBB". The short and six-digit forms should be opaque. Existing names, including Rainbow, must behave exactly as they do now. Malformed values should still fall back to white.

Today setStyleByName picks a corner region and pop animation from cornerID, then walks a chain of equals checks on color. The chain covers nine plain names plus "Rainbow". Each plain name stores a fixed opaque ARGB constant into bubbleColor. Rainbow swaps in the right-hand corners, animationTwo and its own body set. The final else catches every other string and stores 0xFFFFFFFF, with the comment that unrecognized color names fall back to opaque white. As I understand the program, the renderer calls this with strings read from settings and then hands bubbleColor straight to each bubble's setColor. So the tint is whatever this chain produces.

That final else is the gap. The only way to get a color outside the nine presets is setStyleWithColor, which takes an int. That method also gives up the Rainbow handling, and it needs a caller that already holds an int. A settings value is a string, and the natural string form for an arbitrary color is hex. Right now "#FF8800" hits the fallback and the bubbles draw white. The eight-digit form matters too, because setStyleWithColor stores its int with whatever alpha byte it has. The named path has no way to express partial transparency at all.

My plan is to add one more branch to the color chain, placed just before the catch-all. It fires when the string starts with "#" and hands the string to a small private parser. A malformed value gets the same 0xFFFFFFFF the catch-all uses, so the observable rule stays simple: a bad value means white. Putting the branch after "Rainbow" and before the final else means no existing name can reach it. None of the presets begin with "#", so Blue still yields 0xFF8BEBFF, Rainbow still yields 0xFFFFFFFF with the right-hand corners, and an unknown word like "Teal" still yields white.

For the parser I am writing a short loop over the characters rather than calling Integer.parseInt or Long.parseLong. Integer.parseInt with radix 16 rejects "FF8800AA"-style eight-digit values above 0x7FFFFFFF, because it treats them as out of range. The usual workaround is to go through Long and cast, which works but reads awkwardly. Both approaches also signal bad input by throwing NumberFormatException. This file does no exception handling anywhere; it decides everything with plain conditions. Accumulating nibbles into an int fits that style. It also lets eight digits fill the sign bit naturally, the same way the existing literals like 0xFF8BEBFF do.

The parser accepts exactly three, six or eight hex digits after the "#". I check the digit count before touching charAt(0), so even an empty string returns the fallback instead of throwing. The caller only reaches the parser with a leading "#", but the helper should not depend on that. Each character goes through Character.digit with radix 16, which handles both upper and lower case. I guard it with c < 128, because Character.digit also accepts full-width Unicode digits and letters. A settings string containing those is almost certainly a mistake, not a color. Any rejected character returns the fallback at once.

The three-digit form doubles each nibble, following the usual shorthand. Each step shifts the accumulator by eight and ORs in the digit twice, once shifted by four. For "#F80" the steps give 0xFF, then 0xFF88, then 0xFF8800. The three- and six-digit forms then get 0xFF000000 ORed in, so they are opaque, matching how every preset in the chain carries an FF alpha byte. Only the eight-digit form keeps the alpha the user wrote.

Two concrete inputs show the difference. With color "#FF8800", the present lines reach the final else and set bubbleColor to 0xFFFFFFFF. The new branch sets it to 0xFFFF8800. With color "#80FF0000", the present lines again give 0xFFFFFFFF. The new lines give 0x80FF0000, a half-transparent red that the renderer passes on unchanged. A malformed value like "#GG0000" gives 0xFFFFFFFF both before and after, as does "#12345" with its five digits.

The body-region choice needs no new logic. The second block tests color.equals("Rainbow") again, and a hex string is never equal to that. So a custom tint always lands in the plain table, with bubbleSmall through bubbleLight and bubbleBase as the default. That is the right pairing: the rainbow bodies carry their own coloring and are reset to a white tint, so tinting them would not make sense. The corner and animation also stay on the left-hand pair chosen at the top of the method, as for any plain name. I am extending the comment on the plain table so the next reader knows hex tints end up there as well.

I considered whether setStyleWithColor should change too, for example by taking a string. It already receives a finished int, and the renderer calls it with one. Changing its signature would break that call, and it gains nothing from string parsing. I also considered trimming whitespace before parsing. The preset names are matched exactly with equals, and " Blue" already falls to white today. I would rather the hex branch follow the same strict rule than have one kind of value forgive spaces while the others do not.

Null handling does not change. The javadoc warns that a null color throws NullPointerException at its first equals call. That still happens at color.equals("Blue") long before the new startsWith check, so the warning stays accurate. I am adding a line to that javadoc describing the accepted hex forms and the white fallback, since callers read it to learn what values are valid. The class comment at the top lists what the style methods fill in and how Rainbow behaves, so it gets a sentence about the hex forms. The short comment above the color chain, which speaks only of color names, now mentions hex values as well.

Nothing else in the program has to change for existing configurations to keep working. Every stored setting that worked before maps to the same value, because the new branch only claims strings that previously fell through to white. The one observable change is that a hex string which used to draw white now draws the requested color. That is the point of the task. Whatever screen writes the color setting could later offer a free-form field, but that lies outside this class.

A test should pin the accepted forms and their exact results. "#F80" and "#ff8800" should both give 0xFFFF8800, showing the short form, lowercase handling and forced opacity. "#80FF0000" should give 0x80FF0000, showing the eight-digit form keeps its alpha. "#GG0000", "#12345", "#" and "FF8800" without the hash should all give 0xFFFFFFFF. After a hex style, droidRegion should come from the plain table and bubbleRegion should be the left corner for the given cornerID. Checks that "Blue" still gives 0xFF8BEBFF and "Rainbow" still selects the right-hand corner guard against the new branch being placed where it could shadow an existing name.

@@ -3,7 +3,8 @@
  * region, the pop animation and an ARGB tint. setStyleByName and setStyleWithColor fill these from
  * a WallpaperAssets instance using string IDs. The regions and the animation stay null until one
  * of them runs. The "Rainbow" name switches to the right-hand corners, animationTwo and a separate
- * body set, and resets the tint to white.
+ * body set, and resets the tint to white. setStyleByName also accepts a custom tint written as
+ * "#RGB", "#RRGGBB" or "#AARRGGBB"; the first two forms are opaque.
  */
 package com.lanravo.livewallpaper.bubblepro;
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * A null cornerID, bubbleID or color throws NullPointerException at its first equals call.
+	 * Besides the named colors, color may be a hex tint in the form "#RGB", "#RRGGBB" or
+	 * "#AARRGGBB". A malformed hex value falls back to opaque white, like an unknown name.
 	 */
 	public static void setStyleByName(WallpaperAssets t, String cornerID, String bubbleID, String color) {		
 		// Any cornerID other than "2", including unknown values, falls to the top-left corner;
@@ -33,7 +36,7 @@
 			popAnimation = t.animationOne;		
 		}
 		
-		/* Map the color name to an ARGB tint */
+		/* Map the color name or hex value to an ARGB tint */
 		if (color.equals("Blue")) {
 			bubbleColor = 0xFF8BEBFF;
 		} else if (color.equals("Green")) {
@@ -63,6 +66,9 @@
 				popAnimation = t.animationTwo;		
 			}
 			bubbleColor = 0xFFFFFFFF;
+		} else if (color.startsWith("#")) {
+			// A custom hex tint; malformed values fall back to opaque white.
+			bubbleColor = parseHexColor(color, 0xFFFFFFFF);
 		} else {
 			// Unrecognized color names fall back to opaque white.
 			bubbleColor = 0xFFFFFFFF;
@@ -86,7 +92,7 @@
 			}
 		} else {
 			// The plain set maps the same IDs and defaults to bubbleBase; setStyleWithColor
-			// repeats this exact table.
+			// repeats this exact table. Custom hex tints also use this set.
 			if (bubbleID.equals("2")) {
 				droidRegion = t.bubbleSmall;
 			} else if (bubbleID.equals("3")) {
@@ -101,6 +107,40 @@
 				droidRegion = t.bubbleBase;
 			}
 		}
+	}
+	
+	/**
+	 * Reads a custom tint in the form "#RGB", "#RRGGBB" or "#AARRGGBB" and returns it as ARGB.
+	 * The short form doubles each digit, so "#F80" reads as "#FF8800". The three- and six-digit
+	 * forms are made opaque. Anything else, such as a wrong length or a non-hex character,
+	 * returns fallback.
+	 */
+	private static int parseHexColor(String color, int fallback) {
+		int digits = color.length() - 1;
+		if ((digits != 3 && digits != 6 && digits != 8) || color.charAt(0) != '#') {
+			return fallback;
+		}
+		
+		int value = 0;
+		for (int i = 1; i <= digits; i++) {
+			char c = color.charAt(i);
+			// Only ASCII hex digits count; Character.digit alone would also take full-width forms.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return fallback;
+			}
+			if (digits == 3) {
+				value = (value << 8) | (digit << 4) | digit;
+			} else {
+				value = (value << 4) | digit;
+			}
+		}
+		
+		// Without an explicit alpha byte the tint is opaque, like the named colors.
+		if (digits != 8) {
+			value |= 0xFF000000;
+		}
+		return value;
 	}
 	
 	/* Same texture selection as above, with an explicit ARGB color */
